Screens only see the location that is known at the moment they read it. One that opens before the first location is found starts from 0,0 and never learns that a real one has arrived, unless it asks again. Let every open screen be told when the location changes: at once while it is on display, or when it comes back to the front if it was covered. A screen should hear only of real news, by default a move of more than 100 metres or an address where there was none, and be able to choose its own distance. Screens that do not care must behave as today.

The base screen keeps the last location in static state. When one is found, locationSuccessed stores the BDLocation and copies its coordinates into latitude and longitude, and that is all it does. When a screen is created, onCreate copies the same two numbers again from whatever location is at that moment. Everything is pull: a screen gets the value it happens to read, when it happens to read it.

That is fine for a screen which reads the location on a tap. It is poor for one which builds something from it as it opens. The comment on location says it holds 0,0 until a location is found, so a screen created early centres itself or searches around 0,0. When the real location arrives a moment later the statics change, but nothing tells the screen. Some bus and taxi screens do read the shared location or its address directly, so they probably have this exposure, though I would still check each one before making it react.

The obvious alternative is for each screen to override locationSuccessed. That does not solve it, because it is an instance method and runs only on the object it is called on, probably the one screen that owns the location client. Calling it on every open screen would be worse: each call would store the statics again, and any existing override would suddenly run for locations it never received before. I leave its meaning alone and add a separate hook, onLocationUpdated, with an empty body. A screen that does not override it sees no difference.

This class is the right place to send the news from, since it already holds the list of open screens and can copy it safely through snapshot. The list is declared as Activity although onCreate only ever adds this, which is always a BaseActivity. I narrow the element type of the list, of snapshot and of the local in moveTaskToBackAllActivitys, so the delivery loop needs no cast. All three are private or local, so no caller can notice.

Telling every screen immediately would be wrong. A covered screen would start searches or redraw a map that nobody is looking at, and several of them might do so for the same location. So each screen keeps a started flag, set in onStart and cleared in onStop. A stopped screen is passed over, and its next onStart checks whether the current location is news to it. It hears once, with the latest location, however many came in while it was covered.

I prefer onStart and onStop to onResume and onPause because a screen under a dialog-like activity is paused but still on display, and it should keep following the location. Views are normally built in the subclass's onCreate, which has finished by the time onStart runs, so the hook can touch them.

A location client may well report every few seconds, with small jitter even when the phone lies on a table. Passing each report on would make a screen reload its nearby results all the time. So a screen is told only if the new place is more than a step away from the one it already knows, with 100 metres as the default. A screen that follows the member closely, such as a map, can return a smaller value from getLocationStep. With 0 it hears of every change of place, but not of a repeat of the same coordinates.

The comparison has to be with the place the screen was last told of, not with the previous report. If I compared neighbouring reports, someone walking 30 metres between each would never cross the step and the screen would stay where it started. Keeping toldLatitude and toldLongitude per screen lets small steps add up. It also handles the screen that was covered for a while, with no counters or queues.

Distance alone misses one case. A first report may carry coordinates but no address, and the next one the address for the same spot. A screen that uses the address as the start of a route wants that second report although nobody has moved. So I also record whether the told location had an address, and an address arriving where there was none counts as news. The reverse does not: a report from the same spot that has lost its address is not worth a call.

Take a screen opened before any location is found, followed by a report of 41.8000, 123.42 without an address. Today latitude becomes 41.8 and longitude 123.42, and the screen, created at 0,0, hears nothing. With the new behaviour the statics get the same values, the distance from 0,0 is thousands of kilometres, and the screen receives the location. Before that report, its own onStart compares 0,0 with 0,0, finds no address either, and stays quiet, so the hook is never handed the empty location.

Continue the example. The same coordinates with an address are passed on once, because toldAddress was false. Then 41.8003 is about 33 metres north and is held back, while the statics still take it. Then 41.8010 is about 111 metres from the told 41.8000 and is passed on, although it lies only some 78 metres from the report before it. Today none of these reaches the screen.

On threads, I do not want to assume that locationSuccessed is called on the main thread. Each delivery goes through runOnUiThread, so the flags and the told place are read and written only there. If the call does come from the main thread, the hook runs straight away, after the statics are set. The loop walks over a copy of the list, so a hook that finishes its own or another screen cannot disturb it. tellLocation checks isFinishing again at the moment of delivery, and it reads location once into a local so that what it remembers is what it hands over.

The remembering happens before the hook is called. If a hook leads back into locationSuccessed with the same place, the screen already counts as told and there is no loop. A recreated screen, after a rotation for instance, remembers the current location in onCreate, which is the one its own setup probably reads, so it is not told of the same thing twice.

Tests should pin down these cases with a small subclass that records its calls: the first location after an early opening, silence for a short move, small moves adding up past the step, an address arriving at the same spot, and a stopped screen hearing once on restart with only the latest location. One more should check that latitude and longitude follow every report even when no screen is told. Existing callers that read those fields, or assign them directly, depend on that.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -20,18 +21,31 @@
 import java.util.List;
 
 /**
- * The base of the app's screens: the stack of open activities, the last location, toasts from
- * any thread, and the clean-ups of logout, update and kick-out.
+ * The base of the app's screens: the stack of open activities, the last location and telling
+ * the open screens of it, toasts from any thread, and the clean-ups of logout, update and
+ * kick-out.
  */
 public class BaseActivity extends Activity {
 
-	private static final List<Activity> activities = new ArrayList<Activity>();
+	private static final List<BaseActivity> activities = new ArrayList<BaseActivity>();
 
 	/** The last location that was found; never null (0,0 until one is found). */
 	public static BDLocation location = new BDLocation();
 
 	public static double latitude, longitude;
 
+	/** How many metres away a location must be, by default, before a screen is told of it. */
+	private static final float LOCATION_STEP = 100f;
+
+	/** Whether this screen is started, so that it can be told of a location at once. */
+	private boolean started;
+
+	/** The place that this screen was opened with or was last told of. */
+	private double toldLatitude, toldLongitude;
+
+	/** Whether that place came with an address. */
+	private boolean toldAddress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +54,21 @@
 		}
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		rememberLocation(location);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// a location may have been found while this screen was covered
+		tellLocation();
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -60,10 +89,67 @@
 		});
 	}
 
+	/** Keeps a location that was found and tells the open screens; may be called from any thread. */
 	public void locationSuccessed(BDLocation bdLocation) {
 		location = bdLocation;
 		latitude = bdLocation.getLatitude();
 		longitude = bdLocation.getLongitude();
+		for (final BaseActivity activity : snapshot()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.tellLocation();
+				}
+			});
+		}
+	}
+
+	/**
+	 * The location has changed since this screen was opened or was last told; for the screens
+	 * that show something around it. Called on the UI thread while the screen is started, or as
+	 * it starts again if the location was found while it was covered.
+	 */
+	protected void onLocationUpdated(BDLocation bdLocation) {
+	}
+
+	/**
+	 * How many metres the location must have moved before this screen is told of it. A screen
+	 * that follows the member closely returns less; with 0 it is told of every change of place.
+	 */
+	protected float getLocationStep() {
+		return LOCATION_STEP;
+	}
+
+	/** Tells this screen of the last location, if it is started and has not heard of it. */
+	private void tellLocation() {
+		BDLocation current = location;
+		if (!started || isFinishing() || !isLocationNews(current)) {
+			return;
+		}
+		// first, so that a screen that causes another update is not told of this one again
+		rememberLocation(current);
+		onLocationUpdated(current);
+	}
+
+	/**
+	 * Compares with the place this screen was told of, not with the location before, so that
+	 * many small moves add up.
+	 */
+	private boolean isLocationNews(BDLocation current) {
+		// the address can follow later than the coordinates of the same place
+		if (!toldAddress && !TextUtils.isEmpty(current.getAddrStr())) {
+			return true;
+		}
+		float[] metres = new float[1];
+		Location.distanceBetween(toldLatitude, toldLongitude,
+				current.getLatitude(), current.getLongitude(), metres);
+		return metres[0] > getLocationStep();
+	}
+
+	private void rememberLocation(BDLocation current) {
+		toldLatitude = current.getLatitude();
+		toldLongitude = current.getLongitude();
+		toldAddress = !TextUtils.isEmpty(current.getAddrStr());
 	}
 
 	/** The address of the last location, for the start of a route. */
@@ -109,15 +195,15 @@
 
 	/** Sends the whole app to the background. */
 	public static void moveTaskToBackAllActivitys() {
-		List<Activity> open = snapshot();
+		List<BaseActivity> open = snapshot();
 		if (!open.isEmpty()) {
 			open.get(open.size() - 1).moveTaskToBack(true);
 		}
 	}
 
-	private static List<Activity> snapshot() {
-		synchronized (activities) {
-			return new ArrayList<Activity>(activities);
+	private static List<BaseActivity> snapshot() {
+		synchronized (activities) {
+			return new ArrayList<BaseActivity>(activities);
 		}
 	}
 
